The first-fill and refresh paths of the manage-videos refresh task each spell out the same lifecycle check and the same show/hide logic for the empty view. Mode 0 uses an early-return branch and the refresh uses an if/else. The two copies can drift apart. They should share one definition of "fragment is ready" and one empty-view toggle, with no change in what the user sees.

Both branches of `run()` start by asking whether the fragment has reached CREATED. Each writes out the full `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)` chain inline. Both branches also finish by deciding the empty view's visibility, but in two different shapes. Mode 0 sets `View.VISIBLE` and returns when `collection.size() == 0`, and otherwise sets `View.GONE` and goes on to build the adapter. The refresh branch uses an if/else on `owner.adapter.getItemCount() == 0` with a `return` in each arm. These are the same rule written twice, and nothing ties them together. If someone changes the readiness state or the way the empty view is shown in one branch, the other keeps the old behaviour.

I plan to pull out two small private static helpers. One answers whether the fragment is at least CREATED. The other takes the fragment and an "is empty" flag and sets `emptyView` to `View.VISIBLE` or `View.GONE`. I considered merging the two branches more deeply, for example by hoisting the lifecycle check above the switch. That would change the refresh branch's condition order: it currently tests `owner.adapter != null` first and short-circuits, so the lifecycle is never queried when there is no adapter. Keeping the check as a helper call inside each existing `if` preserves that order exactly. I am also leaving the row-replacement loop and the removal logic alone, because they belong to the refresh only and are not duplicated.

In mode 0, the early return for an empty collection has to survive, because the adapter must not be built in that case. Its comment says the adapter stays null so later refreshes do nothing, and the caller in the fragment picks mode 0 versus 1 by whether `adapter` is null. So I compute the empty flag once, pass it to the toggle, and return if it is true. That keeps the sequence the same: loading view hidden, then the empty view set, then the adapter built or not. In the refresh branch, the if/else with its two returns collapses to a single toggle call. Control then falls out of the `if` to the existing `return`, so the result is the same.

Two examples. A mode-0 run with an empty collection on a created fragment currently hides the loading view, shows the empty view and returns. After the change, `empty` is true, the toggle shows the empty view, and the method returns before any adapter exists. A refresh over a two-row adapter where the fresh collection matches neither row removes both rows, and `getItemCount()` becomes 0. Today that shows the empty view through the first arm of the if/else. Afterwards it shows it through the toggle with `true`. The comment about removals running first still holds as written.

A test should pin down both directions in both modes: empty versus non-empty for mode 0, and zero versus nonzero remaining rows for the refresh. It should also confirm that a fragment below CREATED, or a refresh with a null adapter, leaves every view untouched. No callers change, because the constructor and fields stay as they are.

@@ -42,15 +42,15 @@
                 ManageVideosFragment manageVideosFragment = this.fragment;
                 Collection collection = this.items;
                 // Nothing is touched unless the fragment is at least CREATED.
-                if (manageVideosFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                if (isCreated(manageVideosFragment)) {
                     manageVideosFragment.loadingView.setVisibility(View.GONE);
                     // An empty collection leaves the adapter null, so later refresh runs and the
                     // export-all click then do nothing.
-                    if (collection.size() == 0) {
-                        manageVideosFragment.emptyView.setVisibility(View.VISIBLE);
+                    boolean empty = collection.size() == 0;
+                    showEmptyView(manageVideosFragment, empty);
+                    if (empty) {
                         return;
                     }
-                    manageVideosFragment.emptyView.setVisibility(View.GONE);
                     // Each mode-0 run replaces any earlier adapter, so the list is rebuilt from
                     // scratch rather than merged.
                     manageVideosFragment.adapter = new VideoListAdapter(manageVideosFragment.requireContext(), collection, manageVideosFragment);
@@ -66,7 +66,7 @@
                 Collection newJobs = this.items;
                 // The refresh needs an adapter from an earlier mode-0 run; without one, or before
                 // CREATED, the run changes nothing.
-                if (owner.adapter != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                if (owner.adapter != null && isCreated(owner)) {
                     // The loop runs over a copied list, so changes to the adapter's items below
                     // don't disturb it. Only jobs already listed are visited, so a fresh job that
                     // matches none of them is not added here.
@@ -98,15 +98,19 @@
                     }
                     // Runs after all removals, so removing both rows of a two-row list shows the
                     // empty view.
-                    if (owner.adapter.getItemCount() == 0) {
-                        owner.emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        owner.emptyView.setVisibility(View.GONE);
-                        return;
-                    }
+                    showEmptyView(owner, owner.adapter.getItemCount() == 0);
                 }
                 return;
         }
     }
+
+    // Both modes gate on the fragment having reached CREATED.
+    private static boolean isCreated(ManageVideosFragment owner) {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    // Shows the empty view when there is nothing to list and hides it otherwise.
+    private static void showEmptyView(ManageVideosFragment owner, boolean empty) {
+        owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
